The SDK always talks to one fixed tracking server. The event tracker, the reachability check and the conversion link opened in the browser are all built from the hard-wired click address. An integrating app cannot point the SDK at another server, such as a test or staging deployment, without editing the library.

Integrators should be able to pass their own tracking base URL when they start the SDK. The existing two-argument start must keep working exactly as it does today, still using the built-in address. A given address with a trailing slash should behave the same as one without.

Today the constructor builds the `Tracker` from `CLICK + "/app/event"`. `initialize()` builds the conversion intent from `CLICK + "/app/conv?"` followed by the query. `online()` probes `new HttpGet(CLICK)`. All three read the public static constant directly, so there is no seam where a caller could substitute a different server. An app can only start the SDK through `start(activity, intentScheme)` or the public two-argument constructor, and neither accepts an address. Anyone who wants to exercise the bind and conversion flow against a non-production server has to change the library itself.

My plan is an instance field, `endpoint`, set once in the constructor and used wherever `CLICK` is used now. I add a three-argument constructor that takes the endpoint. The existing two-argument constructor delegates to it with `CLICK`, and a matching `start(activity, intentScheme, endpoint)` factory sits next to the current one. The splash screen calls `DaldaNor.start(this, DALDANOR_URL_SCHEME)`, so that path has to stay bit-for-bit identical. Delegating with `CLICK` gives exactly that: the tracker URL, the probe and the conversion link resolve to the same strings as before.

I considered making the endpoint a mutable static, or a setter to call after `start`. I reject both. The tracker is created and started inside the constructor, and `initialize()` may already be running on its background thread before `start` returns, so any later change would arrive too late. A static would also leak between instances and between tests. A constructor argument is the only point where the value is known before anything goes online.

The reachability check in `online()` should follow the configured endpoint as well, not keep probing `CLICK`. Otherwise an app pointed at a test server would still refuse to initialize whenever the production host is unreachable. It would also launch the browser even if the test server is down, which defeats the purpose of the probe. The `CLICK` constant itself stays public and unchanged, since other code may refer to it.

The constructor needs a small amount of normalising. Every use appends a path that starts with a slash, so an endpoint given as "http://tracker.test/" would produce "http://tracker.test//app/event". I strip one trailing slash. I keep the existing null check on context and intentScheme, with its message untouched, so callers of the two-argument form see the same exception text as today. The endpoint gets its own check: null or empty is rejected with an `IllegalArgumentException` saying the endpoint must be provided. An empty endpoint would otherwise turn the event URL into the relative "/app/event", which the HTTP client cannot use.

Two examples. With `start(activity, "coachcam")` the tracker URL is `CLICK + "/app/event"` and the probe goes to `CLICK`, exactly as now. With `start(activity, "coachcam", "http://tracker.test/")` the endpoint becomes "http://tracker.test". The tracker posts to "http://tracker.test/app/event", `online()` probes "http://tracker.test", and the conversion intent's data starts with "http://tracker.test/app/conv?". The landing parameter is still "coachcam://daldanor/bind". The bind handling in `handleIntent()` and the preference keys do not involve the server address, so they are untouched.

The Javadoc of the new factory has to say that it redirects all tracking traffic and that the two-argument form keeps using the built-in address. The parameter description should mention that a trailing slash is tolerated. Nothing on the server side changes. The paths "/app/event" and "/app/conv" and the query parameters stay as they are; only the base they are appended to becomes configurable.

A test should pin down three things. First, the two-argument start still leads to a conversion intent based on `CLICK`. Second, a custom endpoint with a trailing slash yields a conversion intent whose data begins with the endpoint, without a double slash, followed by "/app/conv?". Third, passing null or an empty string as the endpoint throws `IllegalArgumentException`. The existing launch test, which checks that the bind link stores "U7" and "IC3", should pass unchanged, because it goes through the default path.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Same as {@link DaldaNor#start(Activity, String)}, but all tracking traffic goes to the given {@code endpoint}
+     * instead of {@link DaldaNor#CLICK}, e.g. a test server.
+     *
+     * @param activity      the targeted {@code activity}, used to access shared preferences and to handle its intent
+     * @param intentScheme the scheme of the landing link used for binding
+     * @param endpoint      base URL of the tracking server, a trailing slash is tolerated
+     * @return {@link DaldaNor} to be able to stop tracking using {@link DaldaNor#stop()} method.
+     */
+    public static DaldaNor start(Activity activity, String intentScheme, String endpoint) {
+        return new DaldaNor(activity, intentScheme, endpoint);
+    }
+
+    /**
      * Use this method to stop tracking.
      */
     public void stop() {
@@ -74,16 +87,25 @@
 
     private final Activity context;
     private final String intentScheme;
+    private final String endpoint;
     private Tracker tracker;
 
     public DaldaNor(Activity context, String intentScheme) {
+        this(context, intentScheme, CLICK);
+    }
+
+    public DaldaNor(Activity context, String intentScheme, String endpoint) {
         if (context == null || intentScheme == null) {
             throw new IllegalArgumentException("context and intentScheme must be provided");
         }
+        if (endpoint == null || endpoint.length() == 0) {
+            throw new IllegalArgumentException("endpoint must be provided");
+        }
         this.intentScheme = intentScheme;
         this.context = context;
+        this.endpoint = endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
         // we have to init tracker before handleIntent is applied
-        this.tracker = new Tracker(CLICK + "/app/event", context);
+        this.tracker = new Tracker(this.endpoint + "/app/event", context);
         tracker.start();
         try {
             handleIntent();
@@ -145,7 +167,7 @@
             params.put("app", context.getPackageName());
             params.put("target", context.getPackageName());
             params.put("landing", intentScheme + "://" + INTENT_HOST + INTENT_BIND);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CLICK + "/app/conv?" + Utils.mapToQuery(params)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(endpoint + "/app/conv?" + Utils.mapToQuery(params)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // remember the attempt so initializationAllowed() can throttle repeated launches
             PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -177,7 +199,7 @@
         if (Utils.isConnected(context)) {
             HttpClient client = new DefaultHttpClient();
             try {
-                HttpResponse response = client.execute(new HttpGet(CLICK));
+                HttpResponse response = client.execute(new HttpGet(endpoint));
                 result = response.getStatusLine().getStatusCode() > 199 && response.getStatusLine().getStatusCode() < 300;
             } catch (Exception e) {
                 Utils.Log.e(e);
